The reward banner on the helping-users list only ever shows the first help reward, so when a room has several, the others can never be seen. Let users tap the reward icon area to step through all of them, returning to the first after the last. A single reward should look and behave as it does now.

When a result arrives, the observer takes `page.helpRewards`, checks that it is not empty and calls `showHelpReward(it[0])`. Everything after index 0 is dropped at that point, because nothing keeps the list for later use. With rewards A, B and C, the banner shows A and there is no way to reach B or C. With only A, nothing is lost.

The banner already draws a single reward, so I keep `showHelpReward` as the drawing step and put the stepping in a small function that takes the whole list and an index. It shows the reward at that index and sets a click listener on `flHelpGain`, the view that is made visible together with the banner. A tap calls the same function with `(index + 1) % rewards.size`. For A, B and C, the taps give B, then C, then A again. Joining all rewards into one text would leave the icon matching only one of them, and rotating on a timer would need to be stopped along with the view. A tap needs neither, and it needs no extra field because the listener captures the list and the index.

With a single reward, the next index is `(0 + 1) % 1`, which is 0, so a tap would only redraw the same reward. `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards to `rewards.size > 1`. The order matters, since the listener call would otherwise turn it back on. A null or empty list still leaves the banner alone, including the reward reached by tapping. A later result that carries rewards starts again at its first one, just as it replaces the banner today.

A test should pin down the wrap from the last reward to the first, the non-clickable single reward, and a new result with rewards restarting at index 0. It still has to be checked in the layout that `flHelpGain` encloses the icon, which its name makes probable. The header comment speaks of a banner for the first help reward only, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh, paged list of a room's helping users, either current or history, plus a
- * banner for the first help reward. create stores roomId and type as arguments, and initView reads
+ * banner that steps through the help rewards. create stores roomId and type, and initView reads
  * them, attaches the adapter and requests the first page from StarViewModel. observe receives each
  * result and replaces or appends to the list shared with the adapter. It also toggles the footer
  * row and the empty state. Binding the footer row requests the next page, so paging is driven by
@@ -91,10 +91,11 @@
                 binding.layoutState.setState(CommonStateLayout.State.NoContentState())
             }
 
-            // Only the first reward is shown; a null or empty list leaves the banner as it was.
+            // The banner starts at the first reward and a tap moves it on; a null or empty list
+            // leaves the banner as it was.
             page.helpRewards?.let {
                 if (it.isNotEmpty()) {
-                    showHelpReward(it[0])
+                    showHelpRewardAt(it, 0)
                 }
             }
         })
@@ -107,6 +108,19 @@
         binding.tvHelpGainWy.text = String.format(getString(R.string.live_star_help_current_gain), reward.num)
         binding.ivHelpGain.loadImage(QiniuUtils.getVersionUrl(reward.icon.orEmpty(), QiniuUtils.WIDTH_300))
         binding.flHelpGain.isVisible = true
+    }
+
+    /**
+     * Shows the reward at index and lets a tap on the banner move to the next one, going back to
+     * the first after the last.
+     */
+    private fun showHelpRewardAt(rewards: List<LiveStartHelpReward>, index: Int) {
+        showHelpReward(rewards[index])
+        binding.flHelpGain.setOnClickListener {
+            showHelpRewardAt(rewards, (index + 1) % rewards.size)
+        }
+        // setOnClickListener makes the view clickable, so a single reward has to turn it off again.
+        binding.flHelpGain.isClickable = rewards.size > 1
     }
 
     private fun initView() {
